A root account's only visible effect today is buried inside the children of its AttemptUserExecution step: it leads to the systemRights step of every linked OS. Nobody can ask the account which operating systems it holds root on, which systemRights steps that opens, or which of the step's children exist only because the account is root rather than inherited from a plain account. Tools and tests have to repeat the association walk themselves. The account should answer these questions directly, and its answers should agree with the attack graph the step builds.

Right now the root-specific behaviour lives in one place, the overridden getAttackStepChildren of the inner AttemptUserExecution. On the first call it copies the inherited children into a HashSet, walks RootAccount.this.os, adds each operatingSystem.systemRights, and caches the result as an unmodifiable set from Set.copyOf. The cache is dropped by the step's own clearGraphCache, which the account's clearGraphCache calls so that changed os links are picked up. That part works. What is missing is any way to ask about root access without reading the graph and guessing which children came from where.

There is also a leftover inside that loop: the walk is wrapped in if (RootAccount.this instanceof RootAccount). RootAccount.this is always a RootAccount, so the condition is always true and only hides the real logic one level deeper. Since I am reshaping this method anyway, the check goes.

What I want on the account is three questions. Which OS does this account hold root on? Does it hold root on this particular OS? Which systemRights steps does that root access give? On the step I want two more. Which children does it have only because of root? Does it lead to the systemRights of a given OS? The first three describe the model, meaning the associations. The last two describe the graph, meaning the cached children. Keeping that split explicit matters, because the two can differ between an association change and the next clearGraphCache, and that gap is already part of the step's contract.

For the account I add getRootedSystems, which walks os and returns an unmodifiable copy, and getSystemRightsSteps, which maps those systems to their systemRights and also returns an unmodifiable copy. The step's getAttackStepChildren then builds its children as the inherited set plus RootAccount.this.getSystemRightsSteps(). That gives one definition of "what root grants" instead of two loops that could drift apart. I qualify the call with RootAccount.this instead of relying on name lookup to fall through to the enclosing class. The inner class extends Account.AttemptUserExecution, and if that hierarchy ever gains a member with the same name, an unqualified call would quietly bind to it.

I considered giving the account-level queries their own caches, cleared in the account's clearGraphCache. I decided against it. The step's clearGraphCache can probably be called by the simulator on its own, without going through the account. If the step rebuilt its children from an account cache that nobody had cleared, it would hold stale systemRights again, which is exactly the bug the existing clearGraphCache comment warns about. Walking os on each call is cheap, so the account queries read the live links every time, and only the step keeps its existing cache. The comment in the account's clearGraphCache says this, so nobody adds a cache there later by reflex.

isRootOn answers from getRootedSystems().contains(...). That needs care: the set comes from Set.copyOf, and immutable sets of that kind throw NullPointerException from contains(null). A null argument therefore returns false up front instead of blowing up in a yes/no query. The same applies to the step's leadsToSystemRightsOf. It returns false for a null OS and for an OS whose systemRights is null, and otherwise checks contains on the cached children.

The null-systemRights case needs a careful look, because the existing comment promises something specific: Set.copyOf throws NullPointerException if any linked OS has a null systemRights. Under the new lines the HashSet in getSystemRightsSteps accepts the null, and the Set.copyOf that ends getSystemRightsSteps throws. getAttackStepChildren calls it before touching its own cache, so the exception still reaches the caller of getAttackStepChildren, and the cache stays null, as before. Only the frame that throws moves, and the comment is rewritten to say where. A null entry in os throws NullPointerException in both versions. Before, it came from dereferencing operatingSystem.systemRights. Now it comes from the Set.copyOf in getRootedSystems.

getRootOnlyChildren on the step copies getAttackStepChildren() into a HashSet, removes everything in super.getAttackStepChildren(), and returns an unmodifiable copy. Here super means the inherited Account step, so what remains is exactly what the root override adds on top. This is not the same as getSystemRightsSteps. If the inherited step already leads to some OS's systemRights, that step is inherited, not root-only.

A worked example, using the numbers the existing comment gives: 2 inherited children, 3 linked OS, all distinct. Today getAttackStepChildren returns 5 steps and nothing else can be asked. With the new lines getAttackStepChildren still returns the same 5. getRootedSystems returns the 3 OS, getSystemRightsSteps returns their 3 systemRights steps, getRootOnlyChildren returns those same 3, and isRootOn is true for each of the three and false for any other OS or for null.

Second example: same setup, but one of the 3 OS's systemRights is already among the 2 inherited children. getAttackStepChildren returns 4, as today, because the HashSet merges the repeat. getSystemRightsSteps still returns 3, since all three OS are rooted. getRootOnlyChildren returns 2, because one of those steps would be reached without root anyway. leadsToSystemRightsOf is true for all three OS. That difference is the reason the step-level query exists at all.

Consistency across the two views is the edge case to explain in the docs. After os changes and before clearGraphCache, getRootedSystems and isRootOn already reflect the new links. getAttackStepChildren, getRootOnlyChildren and leadsToSystemRightsOf still answer from the old cache. The javadoc says which methods read links and which read the graph. The copy constructor needs no code change, because the copy gets a fresh step and the account queries read the copy's own os. Its comment now says that the root queries come from the copy's links too. The file header gets a sentence about the new queries.

Nothing that callers rely on changes. The field attemptUserExecution keeps its name and type, and OS still casts to RootAccount and reads it when building _cacheParentSystemRights. The children set has the same members and the same unmodifiable kind. clearGraphCache, the trace methods, initLists and initAttackSteps behave as before. All additions are new public methods.

A test should link a RootAccount to several OS, one of which shares a systemRights step with the inherited children. It should check the counts from the second example, check that isRootOn and leadsToSystemRightsOf return false for null and for an unlinked OS, and check that a null systemRights on a linked OS still makes getAttackStepChildren throw NullPointerException. Finally, it should change the links and confirm that the account queries follow immediately, while the step queries follow only after clearGraphCache.

@@ -3,7 +3,9 @@
  * each linked OS. Its initAttackSteps puts a subclass of the inherited step in the field, and
  * initLists adds that step to the unmodifiable step set. The step builds its children once and
  * caches them, and RootAccount.clearGraphCache clears that cache so that a later query picks up
- * changed associations.
+ * changed associations. The account can also be asked which OS it holds root on and which
+ * systemRights steps that gives, and the step can tell the children it has only because the
+ * account is root apart from the ones it inherits.
  */
 package org.dratelio.subattacklang;
 
@@ -38,8 +40,8 @@
 	{
 		super(original);
 		
-		// The copy gets a new step whose outer instance is the copy, so its children come from the
-		// copy's own os links and not from the original's.
+		// The copy gets a new step whose outer instance is the copy, so its children, like the
+		// copy's root queries, come from the copy's own os links and not from the original's.
 		attemptUserExecution = new AttemptUserExecution(original.attemptUserExecution);
 
 		initLists();
@@ -85,6 +87,46 @@
 		return new HashSet<ModelElement>();
 	}
 
+	/**
+	 * Returns the operating systems this account holds root on, which is every OS currently
+	 * linked through the os association. The links are read on each call, so the result
+	 * follows association changes at once; the returned set is unmodifiable.
+	 */
+	public Set<OS> getRootedSystems()
+	{
+		final Set<OS> rooted = new HashSet<OS>();
+		for (final OS operatingSystem : os) {
+			rooted.add(operatingSystem);
+		}
+		return Set.copyOf(rooted);
+	}
+
+	/**
+	 * Tells whether this account holds root on the given operating system. Returns false for
+	 * null, since the unmodifiable set would reject a null lookup.
+	 */
+	public boolean isRootOn(final OS operatingSystem)
+	{
+		if (operatingSystem == null) {
+			return false;
+		}
+		return getRootedSystems().contains(operatingSystem);
+	}
+
+	/**
+	 * Returns the systemRights step of every OS this account holds root on. These are the
+	 * steps that AttemptUserExecution adds on top of its inherited children. Throws
+	 * NullPointerException if a linked OS has a null systemRights.
+	 */
+	public Set<AttackStep> getSystemRightsSteps()
+	{
+		final Set<AttackStep> steps = new HashSet<AttackStep>();
+		for (final OS operatingSystem : getRootedSystems()) {
+			steps.add(operatingSystem.systemRights);
+		}
+		return Set.copyOf(steps);
+	}
+
 	public class LocalAttackStepMin extends AttackStepMin
 	{
 		LocalAttackStepMin() {
@@ -141,7 +183,8 @@
 	public void clearGraphCache() {
 		super.clearGraphCache();
 		// The step's child cache must be cleared together with the account's, or it would keep
-		// children from old os links.
+		// children from old os links. getRootedSystems and getSystemRightsSteps read the links on
+		// each call and hold nothing that needs clearing.
 		attemptUserExecution.clearGraphCache();
 	}
 
@@ -155,7 +198,7 @@
 			super(original);
 		}
 
-		// Inherited children plus systemRights of every associated OS, cached until clearGraphCache
+		// Inherited children plus getSystemRightsSteps of the account, cached until clearGraphCache
 		@Override
 		public Set<AttackStep> getAttackStepChildren()
 		{
@@ -164,13 +207,10 @@
 			if (_cacheChildrenAttemptUserExecution == null) {
 				final Set<AttackStep> tmpCache = new HashSet<AttackStep>(super.getAttackStepChildren());
 
-				if (RootAccount.this instanceof RootAccount) {
-					for (final OS operatingSystem : RootAccount.this.os) {
-						tmpCache.add(operatingSystem.systemRights);
-					}
-				}
-				// Stored as an unmodifiable set; Set.copyOf throws NullPointerException if any OS
-				// has a null systemRights.
+				// getSystemRightsSteps throws NullPointerException if any linked OS has a null
+				// systemRights, so the cache then stays unset.
+				tmpCache.addAll(RootAccount.this.getSystemRightsSteps());
+				// Stored as an unmodifiable set.
 				_cacheChildrenAttemptUserExecution = Set.copyOf(tmpCache);
 			}
 			return _cacheChildrenAttemptUserExecution;
@@ -182,6 +222,31 @@
 			_cacheChildrenAttemptUserExecution = null;
 		}
 
+		/**
+		 * Returns the children this step has only because the account is a root account: the
+		 * systemRights steps of linked OS that the inherited step does not already lead to.
+		 * Answers from the cached children, like getAttackStepChildren.
+		 */
+		public Set<AttackStep> getRootOnlyChildren()
+		{
+			final Set<AttackStep> rootOnly = new HashSet<AttackStep>(getAttackStepChildren());
+			rootOnly.removeAll(super.getAttackStepChildren());
+			return Set.copyOf(rootOnly);
+		}
+
+		/**
+		 * Tells whether this step leads to the systemRights step of the given OS. Answers from
+		 * the cached children, so an association change shows only after clearGraphCache.
+		 * Returns false for null or for an OS without a systemRights step.
+		 */
+		public boolean leadsToSystemRightsOf(final OS operatingSystem)
+		{
+			if (operatingSystem == null || operatingSystem.systemRights == null) {
+				return false;
+			}
+			return getAttackStepChildren().contains(operatingSystem.systemRights);
+		}
+
 		@Override
 		public boolean isTrace() {
 			// All three trace checks return false for this step.
